On the dine-in basket screen every active item gets its own row, however many there are, so on a large table order the guest has to scroll past the whole list to reach the voucher, tip, payment and totals sections. Please shorten long orders by default: show only the first few items, with a control below them that says how many more there are, reveals them all and can hide them again. The order summary heading should then also give the total number of items. Short orders must look exactly as they do today.

Today the basket filters `cartItems` down to the entries whose `i_delete` flag is false and draws one row for each of them. Nothing limits how many rows there are. The voucher section and everything after it come below the last row, so their distance from the heading grows with each item ordered. Dine-in orders are probably the ones that grow long, because a whole table can share one basket.

The heading above the rows does not help either. It shows only the `order_summery` string, so a guest who wants to know how many items are on the order has to count the rows. Once some rows are hidden this matters more, because a shortened list without a total could look as if items had been lost.

I want to fold the list rather than move the later sections above it. Reordering the sections would change the screen for everyone, including a guest with two items. Putting the rows into their own scrolling container is also unattractive, since `invoke` takes a `LazyItemScope`, which means that the content already sits inside a scrolling list. Folding leaves the order of the sections alone and only limits how many rows are drawn.

The first question is when to fold. A plain limit of four would mean that five items produce four rows and a button saying that one more exists, and that button takes up about as much room as the row it hides. I therefore use two constants: `FOLDED_ITEM_COUNT` is 4 and `MIN_HIDDEN_ITEM_COUNT` is 2. The list folds only when the number of active items is at least their sum, which is 6. This also keeps the label simple, because the hidden count is never 1 and the plural is always right.

Take a cart of eight entries, one of which has `i_delete` set. Under the present lines `activeItems` has seven entries, the heading is the bare string, and seven rows are drawn. Under the new lines `canFold` is true because 7 is at least 6. The heading becomes the same string followed by " (7)", the first four items are drawn, and the button below them reads "Show 3 more items". After a tap all seven rows are there and the button reads "Show fewer items".

Now take a cart with five active items. The present lines draw five rows under the plain heading. With the new lines `canFold` is false because 5 is less than 6, so `visibleItems` is `activeItems` itself, the heading text has no count and no button is emitted. That is the same result as before, which is what short orders need. With six active items the list folds for the first time and shows four rows and "Show 2 more items".

The folded or unfolded choice needs somewhere to live. I could ask the caller for another `MutableState`, as this class does for its other holders, but the screen that constructs `DineInBasketItemContent` has no use for the value, and its constructor call would have to grow for a purely visual detail. I keep the flag inside `invoke` instead, and the constructor stays as it is. The header comment says that the class keeps no state of its own, so that sentence has to change as well.

I use `rememberSaveable` rather than `remember` for the flag. Content of a lazy list leaves the composition when it scrolls far enough out of view, and a plain `remember` would then forget that the guest had unfolded the list. The saveable variant survives that and a configuration change too. The call stands before the branch that may pop the back stack, so it runs unconditionally on every composition.

The heading needs the count, so the filter has to run before the heading is drawn. The present code filters once for `activeItems` and then filters `cartItems` again with the same condition for the loop. With `visibleItems` derived from `activeItems`, the second pass is no longer needed, and the heading, the rows and the button all work from one list. The check for an empty basket still reads `activeItems`, so folding has no influence on when the screen is left.

Each row also receives an `index`, and I do not want that number to change meaning. `take` returns the leading entries in their order, so the item at position 2 among the active items has index 2 whether the list is folded or not. The row children also keep receiving the complete `cartItems`, and so does the totals card. Hidden items are therefore still part of the order and of whatever is calculated from it.

Deleting items while the list is folded works out naturally. From seven active items, deleting a visible one leaves six, so the next item moves up into the fourth row and the button says that two more exist. Deleting another leaves five, at which point all five are drawn and the button disappears. The flag is not reset in that case, so a guest who had unfolded the list finds it unfolded if the order grows past the limit again. I think that is the less surprising choice.

One side effect concerns the swipe state. It is created by `remember(item)` inside the loop, and a row that is folded away leaves the composition together with that state. If the guest swipes the sixth row open, folds the list and unfolds it again, that row comes back at `Center`. This is acceptable, and probably even welcome, because the row does not reappear half open. The comment above that state says it is kept across recompositions, so I add a sentence about this exception.

For the control I choose a `TextButton` over a clickable text. It brings the button role for accessibility services, its own press feedback and a centred label. With a white container, the 16 times `scale` corner radius and the 20 times `scale` horizontal padding it should sit well among the neighbouring cards. The two labels are English literals, because this class alone cannot add string resources. If the app is translated they should move there later, while the heading text itself still comes from `stringResource`.

A Compose test should pin the limits first: five active items give five rows, a heading without a number and no button, and six give four rows, a count of 6 and a button for two more. A second case should tap the button twice and check that all rows appear and that the list then returns to four. A third should include an entry with `i_delete` set and check that it counts neither in the heading nor in the hidden number. Finally, a deletion that goes from six to five while folded should make the button disappear and leave five rows.

@@ -1,10 +1,12 @@
 /*
  * Renders the dine-in basket as a stack of sections: a heading, a details card, an order summary
  * heading, one swipeable row per non-deleted cart item, then optional voucher, tip and payment
- * cards and a totals card. The class is built with the cart list, preferences, view models and
- * many MutableState and MutableFloatState holders that it passes on to the child composables, and
- * it keeps no state of its own. Because invoke reads those holders during composition, any write
- * to them makes the affected sections recompose. When no active items remain and the current
+ * cards and a totals card. A long list of items starts folded: only the first rows are drawn, and
+ * a button below them shows or hides the rest. The class is built with the cart list, preferences,
+ * view models and many MutableState and MutableFloatState holders that it passes on to the child
+ * composables. The only state it keeps itself is whether the item list is unfolded, and that lives
+ * in the composition, not in the class. Because invoke reads those holders during composition, any
+ * write to them makes the affected sections recompose. When no active items remain and the current
  * screen is resumed, it pops the back stack instead of drawing rows.
  */
 package com.alvarix.ui.dinein_basket
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +59,13 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.MyPreferences
 import kotlinx.coroutines.CoroutineScope
+
+// Number of item rows that stay visible while a long order is folded.
+private const val FOLDED_ITEM_COUNT = 4
+
+// Folding must hide at least this many rows. Hiding a single row would gain nothing, because the
+// button that brings it back needs about the same space.
+private const val MIN_HIDDEN_ITEM_COUNT = 2
 
 /**
  * The constructor only stores references, and each state holder is handed to children unchanged,
@@ -124,23 +137,39 @@
                 DineInBasketDetailsCard(modifier, scale, myPreferences, restaurant,
                     showOrderNoteDialog, instructionsText).invoke(this)
             })
-        CommonTextViewSize16(modifier = modifier.padding(horizontal = (20 * scale).dp,
-            vertical = (scale * 16).dp),
-            text = stringResource(R.string.order_summery),
-            fontSize = 20.sp * scale,
-            fontWeight = FontWeight(500))
         // An item with i_delete set stays in cartItems but is hidden. Only items whose flag is
         // false count as active.
         val activeItems = cartItems.filter {
             !it.i_delete
         }
+        // With 4 visible and at least 2 hidden rows, an order folds from 6 active items on.
+        // Shorter orders always show every row.
+        val canFold = activeItems.size >= FOLDED_ITEM_COUNT + MIN_HIDDEN_ITEM_COUNT
+        // Saveable, so the choice survives scrolling this content out of the list and back.
+        val showAllItems = rememberSaveable { mutableStateOf(false) }
+        // Folding only limits the rows drawn here. The hidden items stay in cartItems and remain
+        // part of the order.
+        val visibleItems = if (canFold && !showAllItems.value)
+            activeItems.take(FOLDED_ITEM_COUNT)
+        else
+            activeItems
+        // The heading names the full item count whenever the list can fold, so that a folded list
+        // does not look like the whole order.
+        val summaryTitle = stringResource(R.string.order_summery)
+        CommonTextViewSize16(modifier = modifier.padding(horizontal = (20 * scale).dp,
+            vertical = (scale * 16).dp),
+            text = if (canFold) "$summaryTitle (${activeItems.size})" else summaryTitle,
+            fontSize = 20.sp * scale,
+            fontWeight = FontWeight(500))
         // Leave the basket once it has no items left and this screen is the active one
         if (activeItems.isEmpty() && navController?.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED)
             // navController is non-null here, because the safe-call chain could only yield RESUMED
             // through a non-null controller. In this branch no item rows are drawn.
             navController.popBackStack()
         else
-            cartItems.filter { !it.i_delete }.forEachIndexed { index, item ->
+            // visibleItems is always a leading part of activeItems, so index is the same whether
+            // the list is folded or not.
+            visibleItems.forEachIndexed { index, item ->
                 val density = LocalDensity.current
                 // Worked example: scale 1.0 gives 80dp, and at density 2.75 startActionSizePx is
                 // 220px, so the Start anchor sits at -220px.
@@ -149,7 +178,8 @@
                 val endActionSizePx = with(density) { (defaultActionSize * 2).toPx() }
                 val startActionSizePx = with(density) { defaultActionSize.toPx() }
                 // Created once per item, not per list position, and kept across recompositions.
-                // The anchors keep the size from the first composition.
+                // The anchors keep the size from the first composition. Folding the list drops the
+                // state of the rows it hides, so they come back at Center when it is unfolded.
                 val state = remember(item) {
                     // Each row rests at Center (offset 0) and can only be dragged left toward
                     // Start. With positionalThreshold at 0.5, a release past half the distance
@@ -176,6 +206,12 @@
                     { DineInBasketItemDecrement(scale, myPreferences, item, cartItems).invoke() },
                     { DineInBasketItemDelete(scale, myPreferences, item, cartItems).invoke() })
             }
+        // The button stays below the rows in both states, so an unfolded list can be folded again.
+        // An empty basket can never fold, so nothing is drawn here while the screen is being left.
+        if (canFold) {
+            ItemListToggle(hiddenCount = activeItems.size - FOLDED_ITEM_COUNT,
+                showAllItems = showAllItems)
+        }
         // The voucher card needs both showVoucherOption true and isOrderCreated false. Once an
         // order exists, this section stays hidden even if the option flag is set.
         if (showVoucherOption.value) {
@@ -243,4 +279,29 @@
                     currency, viewModel)
             })
     }
+
+    // Draws the full-width button that unfolds and folds the item rows. It is only emitted when
+    // the list can fold, so hiddenCount is at least MIN_HIDDEN_ITEM_COUNT and the plural in the
+    // label always fits.
+    @Composable
+    private fun ItemListToggle(
+        hiddenCount: Int,
+        showAllItems: MutableState<Boolean>,
+    ) {
+        TextButton(onClick = { showAllItems.value = !showAllItems.value },
+            modifier = modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = (20 * scale).dp, vertical = (6 * scale).dp),
+            shape = RoundedCornerShape((16 * scale).dp),
+            colors = ButtonDefaults.textButtonColors(containerColor = white),
+            content = {
+                CommonTextViewSize16(modifier = Modifier.padding(vertical = (4 * scale).dp),
+                    text = if (showAllItems.value)
+                        "Show fewer items"
+                    else
+                        "Show $hiddenCount more items",
+                    fontSize = 16.sp * scale,
+                    fontWeight = FontWeight(500))
+            })
+    }
 }
